The date of birth screen lets callers choose only a request code. The latest date its calendar offers comes entirely from the presenter, so a payment flow that needs a payer of at least a certain age cannot say so. The user can pick a date that is too recent and learns about it only later.

Let a caller optionally give a minimum age in whole years when starting the screen, and have the calendar stop at the matching date. It must never offer later dates than today's limit. Callers that give no age must see no difference, and a negative age should be rejected.

The start function takes an Activity and a requestCode, builds a bare Intent for MoneyTransferDateOfBirthActivity and launches it for a result. Nothing in that Intent describes what the caller expects of the date. When the user opens the calendar, the click handler passes maxAllowedDate straight to datePicker.show, and maxAllowedDate is whatever the presenter handed to showDatePicker. The caller therefore has no way to influence the range.

That matters because the screen returns its answer through the activity result. A flow with an age requirement can only inspect the date after the screen has closed, and then it has to send the user back in. The calendar already accepts an upper limit, so the natural improvement is to let the caller tighten that limit before the user picks anything.

I want the requirement expressed as an age in years and not as a Calendar. An age is what such a rule is normally written in, it fits in an Intent as a plain Int, and every caller is spared the same subtraction. It also stays meaningful if the screen is recreated later, because the system keeps the launching Intent and the date is worked out again from the current day. A field on the activity would not survive recreation.

So start gains a third parameter, minimumAgeYears, which defaults to NO_MINIMUM_AGE, that is 0. MoneyTransferPaymentActivity calls start with this and requestCode, and that call compiles unchanged thanks to the default. I also put @JvmOverloads on the function, because a Kotlin default argument alone would replace the two-argument method that Java code can call on the companion. The launch itself still uses startActivityForResult with the same requestCode and the same slide-up animation.

The limit has to combine two sources. The presenter's maxAllowedDate may carry a rule of its own, so replacing it with the caller's date could loosen it. The safe rule is to take the earlier of the two. I put this in latestSelectableDate in the companion: it subtracts the age from today and returns that date only if it is before maxAllowedDate, otherwise it returns maxAllowedDate.

Take a presenter limit of 15 June 2025 on that same day, and a caller that needs an age of 18. At present the calendar is given 15 June 2025, so a newborn's date can be picked. With the new parameter, today minus 18 years is 15 June 2007, which is before the presenter's limit, so show receives 15 June 2007. Someone born on that day turns 18 today and can still pick their birthday.

Now suppose the presenter already passes 15 June 2007 and the caller asks for 16. Today minus 16 years is 15 June 2009, which is not before 15 June 2007, so maxAllowedDate wins and show receives the same value as it does now. A caller can narrow the range but never widen it. With no age given, latestSelectableDate returns the very same maxAllowedDate object before it does any date arithmetic, so existing callers keep their current limit exactly.

Leap days need a moment's thought. Calendar.add with Calendar.YEAR pins an impossible date to the last valid day of the month, so on 29 February 2028 an age of 18 gives 28 February 2010. Someone born on 1 March 2010 is still 17 on that day and is rightly left out. I subtract on a clone of today, because add mutates its receiver and a Calendar passed in as an argument should not change under its owner.

I compute the limit inside the click handler and not once when the picker is built. The cost is trivial, and a screen that stays open past midnight then uses the right day the next time the calendar is opened. The property minimumAgeYears simply reads the extra from the activity's Intent and falls back to NO_MINIMUM_AGE, so a launch that does not go through start behaves as if no age had been asked for.

A negative age has no sensible meaning and almost certainly signals a mistake in the caller, so start rejects it with require before it launches anything. The resulting IllegalArgumentException points at the code that passed the bad value. Quietly treating a negative number as no minimum would hide the fact that the caller's rule is not being applied.

The option governs the calendar only. The field's text still goes to the presenter, and Done still follows the presenter's check. I considered also comparing the chosen text with the limit in this activity, but that would mean assuming a text format and would split the validation between two classes. If the field accepts typed text, a caller with a hard age rule probably still needs its own check on the returned date, so I state this boundary in the comments on start and showDatePicker.

For tests, latestSelectableDate accepts today as a parameter with a default, so its cases do not depend on the clock. They should pin down four results: the same object comes back for age 0, the age date wins when it is earlier, the presenter's date wins when it is earlier, and the leap-day case lands on 28 February. A further test should check that today keeps its value after the call. On start, one test should confirm that a negative age throws and that no activity is launched, and another that the two-argument form sends an age of 0.

@@ -5,6 +5,9 @@
  * Each text change sends the field values to onDateOfBirthChanged, which turns Done on or off.
  * Done sends the values to onDateOfBirthPicked. When the value is non-empty, that leads to
  * returnDateOfBirth, which sets RESULT_OK and closes the screen.
+ *
+ * A caller may also ask for a minimum age. The calendar then offers no date that is later than
+ * today minus that many years, and never a date later than the presenter's own limit.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.challenge
 
@@ -31,18 +34,59 @@
 
     override val presenterClass = DateOfBirthPresenter::class.java
 
+    // Read from the launching intent, which the system keeps when it recreates the activity, so the
+    // caller's minimum age survives a configuration change.
+    private val minimumAgeYears: Int
+        get() = intent.getIntExtra(EXTRA_MINIMUM_AGE_YEARS, NO_MINIMUM_AGE)
+
     companion object {
+        private const val EXTRA_MINIMUM_AGE_YEARS = "EXTRA_MINIMUM_AGE_YEARS"
+
+        // With this value the presenter's limit is used as it is.
+        private const val NO_MINIMUM_AGE = 0
+
         /**
          * Starts the screen for a result, so the caller gets the date in onActivityResult under
          * requestCode. The entry animation slides this screen up while the caller stays still, and
          * both exit paths below slide it back down.
+         *
+         * minimumAgeYears is the age in whole years that the user must have reached today. It only
+         * limits the dates offered by the calendar, so the returned date is not checked against it.
+         * Without it, the presenter alone decides the latest date.
          */
-        fun start(fromActivity: Activity, requestCode: Int) {
-            fromActivity.startActivityForResult(
-                Intent(fromActivity, MoneyTransferDateOfBirthActivity::class.java),
-                requestCode
-            )
+        @JvmOverloads
+        fun start(fromActivity: Activity, requestCode: Int, minimumAgeYears: Int = NO_MINIMUM_AGE) {
+            require(minimumAgeYears >= 0) {
+                "minimumAgeYears must not be negative: $minimumAgeYears"
+            }
+
+            val startIntent = Intent(fromActivity, MoneyTransferDateOfBirthActivity::class.java).apply {
+                putExtra(EXTRA_MINIMUM_AGE_YEARS, minimumAgeYears)
+            }
+            fromActivity.startActivityForResult(startIntent, requestCode)
             fromActivity.overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
+        }
+
+        /**
+         * Returns the earlier of maxAllowedDate and the birthday of someone who turns
+         * minimumAgeYears today. A minimum age can therefore narrow the presenter's limit but
+         * never widen it.
+         */
+        internal fun latestSelectableDate(
+            maxAllowedDate: Calendar,
+            minimumAgeYears: Int,
+            today: Calendar = Calendar.getInstance()
+        ): Calendar {
+            if (minimumAgeYears == NO_MINIMUM_AGE) {
+                return maxAllowedDate
+            }
+
+            // add changes the calendar it is called on, so work on a copy of today.
+            val minimumAgeDate = (today.clone() as Calendar).apply {
+                add(Calendar.YEAR, -minimumAgeYears)
+            }
+
+            return if (minimumAgeDate.before(maxAllowedDate)) minimumAgeDate else maxAllowedDate
         }
     }
 
@@ -93,6 +137,9 @@
     /**
      * The presenter passes "dateOfBirth" as datePickerFieldName and looks up that same key in the
      * map returned by fieldWithValue, so the two must stay in step.
+     *
+     * maxAllowedDate is the presenter's limit. The calendar may stop earlier when the caller asked
+     * for a minimum age. The text of the field is still checked by the presenter only.
      */
     override fun showDatePicker(maxAllowedDate: Calendar, datePickerFieldName: String) {
         val datePicker = DatePicker(
@@ -110,7 +157,9 @@
 
         datePicker.setCalendarImgAndDatePickerOnClick {
             KeyboardAndroidHelper.hideKeyboard(datePicker)
-            datePicker.show(maxAllowedDate, datePickerClickListener, false)
+            // Worked out on each opening, so the limit follows the current day.
+            val latestDate = latestSelectableDate(maxAllowedDate, minimumAgeYears)
+            datePicker.show(latestDate, datePickerClickListener, false)
         }
 
         // Every text edit re-checks the field, so Done follows the current value and not only the
